The photo tests only cover uploads that go all the way through. Nothing checks what happens when the member backs out. That can happen at the gallery, at the camera, or at the crop screen. A cancelled pick or crop should upload nothing, open no further screen and leave the album as it was. The next upload should then still work normally. A regression here would leave stray photos or a stuck flow that members would notice at once.

Camera uploads into the album are also never exercised. Please cover these paths, including a reload from the server.

Today the upload helper does the whole journey in one go. It taps the row and picks the source in the dialog, which starts the picker. It then answers the picker with RESULT_OK and builds UCropActivity from the crop intent the app starts next, handing the finished crop back through returned. Every test that uploads goes through it, so every picker result the app ever sees in these tests is a success. Every crop is actually performed.

The code under test has more branches than that. A gallery pick that is backed out comes back as RESULT_CANCELED with no data. A camera that is backed out comes back the same way, while the file behind EXTRA_OUTPUT was never written. A crop screen that is left comes back cancelled too.

These are exactly the paths where onActivityResult code usually goes wrong. It might start the crop with a null uri, or crop an empty camera file. It might send something to the server anyway, or leave the flow half-open so that the next tap on the row misbehaves. None of this is pinned down today.

The helper cannot be reused for this as it stands. It consumes the picker intent internally, so a test has no way to deliver a different result to it. It also consumes the crop intent right after the picker succeeds.

So I want to split upload into its steps rather than add a separate cancel flag to it. The flag would be the other shape the code suggests: an extra parameter deciding whether to answer with RESULT_OK or RESULT_CANCELED, and at which stage. That would turn one readable helper into a branchy one, and every existing caller would have to pass an extra argument. Splitting keeps the current callers as they are: upload(row, source, color) keeps its signature and its behaviour. The steps become usable on their own.

The first step is choose(row, source). It does the row tap, the dialog item click, the positive button and the looper idle, then returns the picker intent the app started. The second step is picked(pick, source, color). It answers that picker with a single-colour picture: through setData for the gallery, or by writing into the EXTRA_OUTPUT uri and returning null data for the camera. It then returns the crop intent that follows. upload becomes picked(choose(row, source), source, color), followed by the UCropActivity setup and returned exactly as before.

A third helper, cancelled(screen), hands RESULT_CANCELED with null data for the given intent to fotos, as the back key does. It idles the main looper so that anything the app posts in response has a chance to start. It then asserts that the started-activity queue is empty.

That last assertion is the heart of it. Backing out must not start a crop screen or anything else. Because the queue is read in order, an unexpected start would also shift every later read. The existing comment in the helper already warns about that.

While splitting, I can sharpen the crop step. Today upload takes whatever getNextStartedActivity returns after the pick and builds UCropActivity from it without looking. If the app started something else at that point, the test would build UCropActivity from a foreign intent, and the failure would be confusing.

picked now asserts that the crop intent's component class name is UCropActivity's before returning it. This is stricter than today and loosens nothing. The app probably builds that intent through uCrop's own intent builder, which sets the class explicitly, so the component should be present. That is worth confirming on the first run of the suite, since getComponent would be null for an implicit intent.

The first new test, aCancelledPickUploadsNothing, backs out of the picker four times. It covers gallery and camera on both rows, lsubir_2 and lsubir_1. Take choose(R.id.lsubir_2, 0) followed by cancelled. The app receives RESULT_CANCELED with a null Intent, and the expected outcome is that getNextStartedActivity returns null. If the app started the crop anyway, with a null source, the assertNull would fail and report that crop intent. After the four cancels the grid must have zero cells.

The test then uploads a blue photo to the album through the normal path, to show the flow was not left stuck. It waits for one blue cell. Finally it clears the session and reopens the screen. The reloaded grid must again be exactly one blue cell. A cancelled pick that had quietly sent an empty or stale picture to the server would show up there as a second cell.

The second test, aCancelledCropUploadsNothing, lets the picture reach the crop screen and then leaves it, once from the gallery and once from the camera. For the camera case, picked writes the red picture into the EXTRA_OUTPUT uri. It returns the crop intent, and cancelled answers that intent with RESULT_CANCELED. Nothing must start afterwards, and the grid must still have zero cells.

The test then uploads a cyan picture to the album through the camera, a route no current test takes: the only camera upload today goes through lsubir_1. It then checks the grid before and after a reload from the server. If a cancelled crop had uploaded the uncropped red picture, the reload would show two cells, or a red one, instead of one cyan cell.

I deliberately keep the profile row out of the crop-cancel test and out of the post-cancel checks beyond the grid count. What happens to an earlier main photo when a new one replaces it is not settled by anything these tests pin down. A check that depended on it would test the wrong thing. The album row gives an unambiguous count.

For the picker-cancel test, cancelling from lsubir_1 is still checked through the started-activity queue and the empty grid. That is what this test is about.

Some edge cases need attention. Each cancel reads the latest dialog afresh through ShadowAlertDialog.getLatestDialog, so repeated calls to choose do not reuse a stale dialog. The camera cancel leaves whatever file the app created in the Pictures folder. device() already creates that folder, and the test does not care about the leftover.

The assertEquals on the grid right after the cancels is immediate rather than waited on. The account is new and has nothing to load. The checks after the reload use TestApp.until, as the reload check in anAlbumPhotoBecomesTheMainOne does, because the screen loads from the server asynchronously.

The header comment of the file describes how upload and returned hand results back. I extend it so it says that the upload steps can be driven one by one to back out, and that a backed-out screen must start nothing more.

The javadoc on fotos says that upload, grid and returned read it. That stays true, and the new helpers are called only after each test has set fotos.

@@ -4,7 +4,9 @@
  * apart by colour: each upload is a single-colour JPEG, and the grid, the header and profile views
  * are read back through the centre pixel of their loaded bitmaps. device() runs before each test,
  * which then assigns fotos before calling the helpers. upload and returned hand results from child
- * screens back by hand, in the order the screens were started.
+ * screens back by hand, in the order the screens were started. choose and picked are upload's
+ * steps on their own, so a test can back out of the picker or the crop screen through cancelled,
+ * which checks that a backed-out screen starts nothing more.
  */
 package com.melsavo.app;
 
@@ -86,6 +88,15 @@
 
     /** Taps the upload row, picks gallery (0) or camera (1), gives the picture and lets the crop screen crop it. */
     private void upload(int row, int source, int color) throws Exception {
+        Intent crop = picked(choose(row, source), source, color);
+        // Setting up UCropActivity with the app's crop intent runs the crop, which finishes with
+        // its result.
+        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        returned(c);
+    }
+
+    /** Taps the upload row and picks gallery (0) or camera (1); returns the picker the app started. */
+    private Intent choose(int row, int source) {
         fotos.findViewById(row).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Selects the source option by position (0 gallery, 1 camera), then confirms it with the
@@ -97,7 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The started-activity queue is read in order: first the picker, then the crop screen. Any
         // other start in between would shift the two.
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Gives the picker a picture of one colour; returns the crop screen the app starts next. */
+    private Intent picked(Intent pick, int source, int color) throws Exception {
         if (source == 0) {
             shadowOf(fotos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(File.createTempFile("pick", ".jpg"), color))));
         } else { // the camera writes into the file it is given
@@ -111,10 +126,18 @@
             shadowOf(fotos).receiveResult(pick, Activity.RESULT_OK, null);
         }
         Intent crop = shadowOf(app).getNextStartedActivity();
-        // Setting up UCropActivity with the app's crop intent runs the crop, which finishes with
-        // its result.
-        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        returned(c);
+        // The crop screen must come right after the picker; any other screen here would be
+        // cropped in its place.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Backs out of the screen, as the back key does, and checks that the app starts nothing after it. */
+    private void cancelled(Intent screen) {
+        shadowOf(fotos).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the app posts in answer start, so the check below would see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Hands the finished screen's result to my photos, as Android does. */
@@ -196,6 +219,27 @@
             return photos.getChildCount() == 2 && near(shown((ImageView) photos.getChildAt(0)), Color.RED)
                     && near(shown((ImageView) photos.getChildAt(1)), Color.BLUE);
         });
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        TestApp.Account ines = TestApp.newAccount("Ines");
+        fotos = myPhotos(ines);
+        // Backing out of the gallery and of the camera, from both rows, starts no crop screen.
+        cancelled(choose(R.id.lsubir_2, 0));
+        cancelled(choose(R.id.lsubir_2, 1));
+        cancelled(choose(R.id.lsubir_1, 0));
+        cancelled(choose(R.id.lsubir_1, 1));
+        assertEquals(0, grid().length);
+        // The flow is not left stuck: the next upload goes through as usual.
+        upload(R.id.lsubir_2, 0, Color.BLUE);
+        TestApp.until("the photo in the grid", () -> grid().length == 1 && near(grid()[0], Color.BLUE));
+
+        // Reloaded from the server, the album holds only the photo that was uploaded, and nothing
+        // the cancelled picks might have sent.
+        app.clearSession();
+        fotos = myPhotos(ines);
+        TestApp.until("still the one photo", () -> grid().length == 1 && near(grid()[0], Color.BLUE));
     }
 
     @Test
@@ -241,6 +285,23 @@
         fotos = myPhotos(elena);
         // After a reload from the server, the deleted photo does not come back.
         assertEquals(0, grid().length);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        TestApp.Account marta = TestApp.newAccount("Marta");
+        fotos = myPhotos(marta);
+        // The picture reaches the crop screen, which is left without cropping, from both sources.
+        cancelled(picked(choose(R.id.lsubir_2, 0), 0, Color.RED));
+        cancelled(picked(choose(R.id.lsubir_2, 1), 1, Color.RED));
+        assertEquals(0, grid().length);
+        upload(R.id.lsubir_2, 1, Color.CYAN); // album, from the camera
+        TestApp.until("the photo in the grid", () -> grid().length == 1 && near(grid()[0], Color.CYAN));
+
+        // After a reload from the server, no uncropped red picture shows beside the cyan one.
+        app.clearSession();
+        fotos = myPhotos(marta);
+        TestApp.until("still the one photo", () -> grid().length == 1 && near(grid()[0], Color.CYAN));
     }
 
     @Test
